WebDataPackage says the same things several times over. The manual run in main carries two identical listings of the package's entries and repeats the text-to-bytes steps for its writes. The character encoding is spelled out separately wherever a request is built or a reply is read, and the request code is padded with flags and placeholder variables that hide a simple flow. Please tidy this so each of these things is stated once and the code reads directly. It must stay a pure clean-up: same requests, same answers from contains, same exceptions, same console output.

The weakness here is repetition rather than a wrong result. In main, an eight-line loop that prints every entry name with its available byte count stands twice, word for word. Between the two copies, text is turned into bytes and wrapped in a ByteArrayInputStream again and again. The request side has a milder form of the same trouble: the literal "utf-8" appears in three places, and contains and the connection code carry variables that exist only to be overwritten a few lines later.

I start with the encoding, because it links several of the spots. buildUrl encodes the file name and the entry name with "utf-8", and contains hands the same literal to writeToStorage for decoding the reply. Those three literals express one agreement with the server. If someone alters one and forgets the others, names and replies are treated differently and nothing in the code points at the mismatch. A single private constant, ENCODING, holds the value, so the agreement has one home.

The constant is private because nothing outside the class needs it, and the neighbouring public constants are request and key names, which is a different matter. Its value stays exactly "utf-8", lower case included, so neither URLEncoder nor the decoder receives anything new. The format of the request therefore does not move: the act, file and entry parameters keep their names, their order and their encoded values.

With the encoding settled, the enc parameter of writeToStorage has no purpose left. The method is private and static, and contains passes it the literal that the constant now holds, so I drop the parameter. Keeping it and passing ENCODING would also work, but it would suggest that a reply may arrive in some other encoding, which nothing here supports. The method's comment names enc today, so it has to name the constant instead.

Inside that method, bsize is used once, to size the buffer, and rs is set to -1 although the loop condition assigns it before any read of it. I put 8192 directly in the array creation and leave rs without a starting value. The last line copies the bytes out with toByteArray only to build a String; ByteArrayOutputStream has a toString that takes an encoding name and gives the same text, so I use that. Decoding still happens once, after the whole stream is read.

In contains, the answer travels through brs, str, a null check and an assignment before it is returned. The null check guards against nothing, because writeToStorage always returns a String it has just built. Even for null, "true".equalsIgnoreCase would simply give false. The whole passage reduces to returning that comparison. The comment about the untrimmed body stays above it, since that is the part a reader could easily get wrong.

Two replies show that the meaning holds. For a body of "TRUE", the present lines set str to "TRUE", the comparison succeeds, brs becomes true and contains returns true; the new line compares the same text and returns true directly. For "true" followed by a newline, the text has five characters, the present comparison fails and brs stays false; the new line returns false as well. It is tempting to trim while I am there, but that would change an answer, so I leave it.

The error path in contains also stays put. An IOException from opening the stream or from reading it is still caught in the same try, printed with printStackTrace, and followed by whatever the method does today after the catch. Both calls that can throw remain inside that block, so I am not widening or narrowing what is caught.

In openStream, four variables are declared ahead of their use, two of them set to null and one left unassigned, and then filled step by step. I declare the URL and the connection where they get their values, and the input stream where getInputStream is called. The sequence of effects is the same: build the address, open the connection, read the response code, print it when it is not 200, then fetch the stream. An error status still reaches getInputStream after the printed message.

I consider dropping the ResourceInfo argument of openStream too, since contains only passes null for it. The comment just after getInputStream settles that: when a holder is given, the reply must carry a numeric Content-Length header. Removing the holder would remove that demand and let through replies that are refused today. That is a change of behaviour dressed up as tidying, so the parameter and the check remain.

For main, I move the listing loop into a small private static method, printEntries, which takes the package. I keep the print of the key ahead of readEntry instead of folding everything into one println. If readEntry throws, the present code has already shown which entry it was working on, and that is useful in a manual run. A single joined expression would be shorter, but it would lose the name at exactly that moment.

The writes go through a second helper, writeText, which takes the text and the entry name in the same order as writeEntry and returns its boolean. The return value matters, because main tests it to decide whether to fall back to the _1 entry. The helper calls getBytes without an argument, as main does now. Using ENCODING there would look consistent, but it would tie the sample content to a setting that concerns requests, and it would quietly swap the platform default for something fixed.

Following the values through main confirms it. "Hello,world!" becomes twelve bytes under Test/test.txt both ways. The longer comma-separated text is offered to Doc_0/Tag_OfficeDoc.xml first, and if that returns false, the same text goes to Doc_0/Tag_OfficeDoc_1.xml. The final write sends the short text to the _1 entry. Each attempt gets a fresh ByteArrayInputStream, as today, so a failed first write cannot leave the fallback with a half-read stream.

No caller has to change: EDFOFDReader creates the package from two arguments, and no public signature is altered. A test worth having would run a small local HTTP server that answers "true", "TRUE", "false" and "true" with a newline, and check that contains gives true, true, false, false for names the inherited package does not hold. It should also check that an entry such as Doc_0/Tag_OfficeDoc.xml arrives in the query as Doc_0%2FTag_OfficeDoc.xml, which pins the encoding that now lives in one place.

@@ -34,6 +34,11 @@
     public static final String ACT_ADD = "add";
     public static final String ACT_UPDATE = "update";
     public static final String KEY_MESSAGE = "message";
+    /**
+     * The one character encoding agreed with the server: names in a request are URL-encoded with
+     * it, and text replies are decoded with it.
+     */
+    private static final String ENCODING = "utf-8";
     private String serverUrl;
     private String fileName;
     
@@ -51,14 +56,10 @@
         if (super.contains(entryName))
             return true;
         try {
-            boolean brs = false;
             InputStream in = this.openStream(ACT_CONTAINS, entryName, null);
             // The reply counts as yes only when its whole body equals "true", ignoring case;
             // nothing is trimmed, so a body of "true" followed by a newline reads as no.
-            String str = writeToStorage(in, "utf-8");
-            if (str != null && "true".equalsIgnoreCase(str))
-                brs = true;
-            return brs;
+            return "true".equalsIgnoreCase(writeToStorage(in));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -80,17 +81,13 @@
     private String buildUrl(String act, String entryName)throws IOException{
         if(act == null || act.length() == 0)
             act = ACT_LOAD;
-        return serverUrl + "?act=" + act + "&file=" + URLEncoder.encode(fileName, "utf-8") 
-                + "&entry=" + URLEncoder.encode(entryName, "utf-8");
+        return serverUrl + "?act=" + act + "&file=" + URLEncoder.encode(fileName, ENCODING)
+                + "&entry=" + URLEncoder.encode(entryName, ENCODING);
     }
     
     private InputStream openStream(String act, String entryName, ResourceInfo info)throws IOException{
-        InputStream in = null;
-        String url = buildUrl(act, entryName);
-        URL website;
-        HttpURLConnection conn = null;
-        website = new URL(url);
-        conn = (HttpURLConnection) website.openConnection();
+        URL url = new URL(buildUrl(act, entryName));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // A status other than 200 is only printed. For a status of 400 or above, the
         // getInputStream call below throws, as HttpURLConnection does for error replies, so the
         // caller gets an IOException.
@@ -98,7 +95,7 @@
         if(code != HttpURLConnection.HTTP_OK){
             System.out.println("请求响应: " + code);
         }
-        in = conn.getInputStream();
+        InputStream in = conn.getInputStream();
         // When a holder is given, the reply must carry a numeric Content-Length header; it becomes
         // the holder's size as an int.
         if(info != null)
@@ -107,17 +104,40 @@
     }
     
     /**
-     * Reads the stream to its end in 8192-byte chunks and decodes all bytes at once with enc, so a
-     * multi-byte character split across chunks still decodes whole; the stream is left open.
+     * Reads the stream to its end in 8192-byte chunks and decodes all bytes at once with ENCODING,
+     * so a multi-byte character split across chunks still decodes whole; the stream is left open.
      */
-    private static String writeToStorage(InputStream in, String enc) throws IOException {
+    private static String writeToStorage(InputStream in) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        int bsize = 8192;
-        byte buffer[] = new byte[bsize];
-        int rs = -1;
+        byte buffer[] = new byte[8192];
+        int rs;
         while((rs = in.read(buffer)) != -1)
             bout.write(buffer, 0, rs);
-        return new String(bout.toByteArray(), enc);
+        return bout.toString(ENCODING);
+    }
+    
+    /**
+     * Prints one line per entry for the manual run: the entry name, then the available byte count
+     * of its stream, or a note that there is no stream. The name is printed before the entry is
+     * read, so it is on the console even when reading throws.
+     */
+    private static void printEntries(OpcPackage dpk) throws IOException {
+        for(String key : dpk.entries()){
+            System.out.print(key);
+            InputStream in = dpk.readEntry(key);
+            if(in != null)
+                System.out.println(" size = " + in.available());
+            else
+                System.out.println(" in = null");
+        }
+    }
+    
+    /**
+     * Writes the text, in the platform's default encoding, as the named entry and returns what
+     * writeEntry reports.
+     */
+    private static boolean writeText(OpcPackage dpk, String text, String entryName) throws IOException {
+        return dpk.writeEntry(new ByteArrayInputStream(text.getBytes()), entryName);
     }
     
     public static void main(String []argv){
@@ -126,41 +146,22 @@
             // count, writes a new entry, removes and rewrites one, writes the _1 entry, lists
             // again, then saves the package as a zip file and closes it.
             OpcPackage dpk = new WebDataPackage("http://localhost:8087/ralleza-content-server/res.do", "merge_ot.ofd");
-            for(String key : dpk.entries()){
-                System.out.print(key);
-                InputStream in = dpk.readEntry(key);
-                if(in != null)
-                    System.out.println(" size = " + in.available());
-                else
-                    System.out.println(" in = null");
-            }
-            String msg = "Hello,world!";
-            byte []bmsg = msg.getBytes();
+            printEntries(dpk);
             
-            dpk.writeEntry(new ByteArrayInputStream(bmsg), "Test/test.txt");
+            writeText(dpk, "Hello,world!", "Test/test.txt");
             
             System.out.println("###########");
             
             dpk.removeEntry("Doc_0/Tag_OfficeDoc.xml");
-            msg = "Doc_0/Tag_OfficeDoc.xml,Doc_0/Tag_OfficeDoc.xml,Doc_0/Tag_OfficeDoc.xml";
-            bmsg = msg.getBytes();
-            if(!dpk.writeEntry(new ByteArrayInputStream(bmsg), "Doc_0/Tag_OfficeDoc.xml")){
+            String msg = "Doc_0/Tag_OfficeDoc.xml,Doc_0/Tag_OfficeDoc.xml,Doc_0/Tag_OfficeDoc.xml";
+            if(!writeText(dpk, msg, "Doc_0/Tag_OfficeDoc.xml")){
                 //添加之前，看看条目是否存在，如果存在，会添加失败
-                dpk.writeEntry(new ByteArrayInputStream(bmsg), "Doc_0/Tag_OfficeDoc_1.xml");
+                writeText(dpk, msg, "Doc_0/Tag_OfficeDoc_1.xml");
             }
             //覆盖测试
-            msg = "Doc_0/Tag_OfficeDoc.xml";
-            bmsg = msg.getBytes();
-            dpk.writeEntry(new ByteArrayInputStream(bmsg), "Doc_0/Tag_OfficeDoc_1.xml");
+            writeText(dpk, "Doc_0/Tag_OfficeDoc.xml", "Doc_0/Tag_OfficeDoc_1.xml");
             
-            for(String key : dpk.entries()){
-                System.out.print(key);
-                InputStream in = dpk.readEntry(key);
-                if(in != null)
-                    System.out.println(" size = " + in.available());
-                else
-                    System.out.println(" in = null");
-            }
+            printEntries(dpk);
             
             dpk.save(new FileOutputStream("C:/dir ms/test-new.zip"));
             dpk.close();
